The participant total held as favoriteCount is never saved. setFavoriteCount only changes the in-memory field. addFavorite and removeFavorite write the id list to the cache with a fixed placeholder instead of the current count. As a result, the next loadFavorites for the event restores a count that has nothing to do with the last known participant total, and the participants screen cannot tell whether the participant list really changed since the previous visit. The stored entry should carry the current count, and setting the count should update that entry.

Today the view model keeps two persisted facts per event: the favorite account ids and a participant total, favoriteCount. Both live in one JSON entry built from a FavoritePersonIdsModel. loadFavorites reads the entry back and copies favoritePersonIdsModel.size into favoriteCount, so the read side already expects the total to be there. The write side never supplies it.

Both addFavorite and removeFavorite build the model as new FavoritePersonIdsModel(favoriteIds.getValue(),0,2,null). The size argument is a literal 0. The mask of 2 probably tells the constructor to use its own default for size, so even that 0 is not what ends up stored. In either case the value of favoriteCount is not part of what gets written. setFavoriteCount only assigns the field and touches nothing on disk.

The participants screen calls loadFavorites, then compares getFavoriteCount() with event.users.size and calls setFavoriteCount when they differ. Because nothing persists the count, that comparison runs against whatever the model's default size is on every fresh load. The check can never mean "the participant list has changed since last time". Take event 12 with hash 345, ids [7, 9] and forty participants. setFavoriteCount(40) changes only the field. The next addFavorite writes ids [7, 9, 11] under idfavorites_person12345 with the default size. The next loadFavorites sets favoriteCount to that default, not 40.

I want the entry to carry the real count. Two things are needed. First, every write passes favoriteCount as the size, with a mask of 0 so both constructor arguments are taken as given. Second, setFavoriteCount writes the entry too, so a changed total is saved even if the user never adds or removes a favorite afterwards. Both halves matter. Persisting only in setFavoriteCount would be undone by the next add or remove, which would overwrite the entry with the default size again.

The write block in addFavorite and the one in removeFavorite are identical: build the model, read tempDir from preferences, configure and build the cache, build the key, put the JSON. A third copy in setFavoriteCount would make three places that must agree on the key and the model arguments. So I move the write into one private saveFavorites method. The two ways of using the cache (get in loadFavorites, put in saveFavorites) then depend on two small private helpers. openFavoritesCache builds the cache from tempDir, and favoritesKey builds the raw key. This keeps the key format in a single place. That matters because ParticipantsFragment also builds the same "idfavorites_person" + eventId + eventHash string by hand, so the format must not drift.

I considered leaving loadFavorites alone and sharing only the write path. The key would then be assembled in two styles in one class, and the next person changing one would likely miss the other. Sending the read through favoritesKey too costs little. It also keeps the key exactly as it is today, because loadFavorites has already assigned this.eventId and eventHash before the key is built. The parameter that shadows eventId holds the same value as the field at that point. The key string, the EventIdBuilder.build call with "eventId=" and "", and the JSON shape all stay unchanged, so entries saved by the current code are still found and parsed.

The stored format stays the same. FavoritePersonIdsModel already has a size field that loadFavorites reads. The only difference is that the field now holds a meaningful value. Entries written before this change still carry the default size, and the first setFavoriteCount or favorite change after loading replaces it with the real number.

The order inside addFavorite and removeFavorite does not change. The person list and id list are updated and republished first, then saveFavorites runs. Because the write happens after favoriteIds.setValue(ids), the model still reads favoriteIds.getValue() at that moment, as it does now. A null id list is still stored as null, which keeps the existing comment's point. I move that comment into saveFavorites and reword it around the new mask. The comment about the key layout moves to favoritesKey with its example intact.

In setFavoriteCount I assign the field before calling saveFavorites, so the entry records the new total. I do not skip the write when the value is unchanged. The participants screen only calls it on a mismatch anyway, and a second code path that sometimes writes and sometimes doesn't would be harder to reason about. The write runs on the calling thread, as the existing add and remove writes already do, so the threading picture stays the same.

There is one edge case. If setFavoriteCount is called before loadFavorites, eventId and eventHash are still 0, so the entry goes under the key built from those zeros, with whatever favoriteIds holds, probably null. addFavorite and removeFavorite already behave this way when called too early, and the class header already says loadFavorites must run first. The participants screen calls loadFavorites before setFavoriteCount, so this path is not taken there. I keep setFavoriteCount consistent with the other writers rather than inventing a separate rule for it.

With the new code, the same example goes differently. setFavoriteCount(40) stores ids [7, 9] with size 40 under idfavorites_person12345. addFavorite for account 11 stores [7, 9, 11] with size 40. The next loadFavorites restores favoriteCount as 40. The participants screen's comparison is then false as long as the event still has forty users, and true only when the total really changes. removeFavorite of account 9 stores [7, 11], still with size 40.

I also update the class header, which currently says add and remove write back only the id list. It will now say that the count goes with the ids and that setFavoriteCount writes the same entry. setFavoriteCount gets a short doc comment saying it persists. The getFavoriteCount doc already describes the value as the total stored with the ids, and with this change that description becomes true. The loadFavorites comment that favoriteCount keeps its previous value when nothing is cached is still correct, because that branch is unchanged.

A test should pin down the round trip. Load an event, call setFavoriteCount(40), build a fresh view model, and load the same event and key; getFavoriteCount() should return 40. A second case adds and removes a favorite after setting the count and checks that a reload still yields 40 and the expected ids. A third case checks that an event with no cached entry still starts with an empty id list and leaves favoriteCount at its previous value.

@@ -3,8 +3,9 @@
  * entry in a fuse file cache under the directory stored in preferences as tempDir. loadFavorites
  * must run first: it fixes eventId and eventHash, which form the cache key, restores the ids and
  * resets persons to an empty list. addFavorite and removeFavorite then change both lists in place
- * and republish them so observers redraw. Each of them also writes the whole id list back under
- * the same key.
+ * and republish them so observers redraw. Each of them also writes the whole id list, together
+ * with favoriteCount as the stored participant total, back under the same key. setFavoriteCount
+ * writes the same entry, so the total set there is what the next loadFavorites restores.
  */
 package lormevik;
 
@@ -64,8 +65,12 @@
         return favoriteCount;
     }
 
+    /**
+     * Sets the participant total and writes it, with the current ids, under the event's cache key.
+     */
     public final void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+        saveFavorites();
     }
 
     /**
@@ -97,21 +102,7 @@
             ids = null;
         }
         favoriteIds.setValue(ids);
-        // Mask 2 keeps the current ids as they are, so a null id list is stored as null.
-        FavoritePersonIdsModel favoritePersonIdsModel = new FavoritePersonIdsModel(favoriteIds.getValue(),0,2,null);
-        String rootDir = PreferenceUtils.getString(MainApplication.getContext(), "tempDir");
-        StringDataConvertible builder = new StringDataConvertible();
-        Config<String> config = CacheBuilder.INSTANCE.config(rootDir, builder, c -> Unit.INSTANCE);
-        Cache<String> adapter = CacheKt.build(config);
-        // The raw key is the prefix followed directly by eventId and eventHash, e.g. event 12 with
-        // hash 345 gives idfavorites_person12345, which then goes through EventIdBuilder.build.
-        StringBuilder key = new StringBuilder();
-        key.append("idfavorites_person");
-        key.append(eventId);
-        key.append(eventHash);
-        String key2 = key.toString();
-        Intrinsics.checkNotNullParameter(key2, "key");
-        adapter.put(EventIdBuilder.build(key2, new StringBuilder(), key2, "eventId=", ""), new com.google.gson.Gson().toJson(favoritePersonIdsModel));
+        saveFavorites();
     }
 
 
@@ -121,19 +112,13 @@
         // eventHash is the String hashCode of EventIdBuilder.normalize(eventKey) and becomes part
         // of the cache key.
         eventHash = EventIdBuilder.normalize(eventKey).hashCode();
-        String rootDir = PreferenceUtils.getString(MainApplication.getContext(), "tempDir");
-        StringDataConvertible builder = new StringDataConvertible();
-        Config<String> config = CacheBuilder.INSTANCE.config(rootDir, builder, c -> Unit.INSTANCE);
-        Cache<String> adapter = CacheKt.build(config);
-
-       StringBuilder key = new StringBuilder();
-        key.append("idfavorites_person");
-        key.append(eventId);
-        key.append(eventHash);
+        Cache<String> adapter = openFavoritesCache();
+        // this.eventId and eventHash are already set above, so the key matches what the writers use.
+        String key = favoritesKey();
         Result result = adapter.get(EventIdBuilder.build(
-                key.toString(),
+                key,
                 new StringBuilder(),
-                key.toString(),
+                key,
                 "eventId=",
                 ""
         ));
@@ -178,17 +163,38 @@
             ids = null;
         }
         favoriteIds.setValue(ids);
-        FavoritePersonIdsModel favoritePersonIdsModel = new FavoritePersonIdsModel(favoriteIds.getValue(),0,2,null);
+        saveFavorites();
+    }
+
+    /**
+     * Writes the current ids together with favoriteCount under the key built from eventId and
+     * eventHash, replacing whatever entry was stored there before.
+     */
+    private void saveFavorites() {
+        // Mask 0 takes both arguments as given: the current ids (a null id list is stored as null)
+        // and favoriteCount as the stored participant total.
+        FavoritePersonIdsModel favoritePersonIdsModel = new FavoritePersonIdsModel(favoriteIds.getValue(), favoriteCount, 0, null);
+        String key2 = favoritesKey();
+        Intrinsics.checkNotNullParameter(key2, "key");
+        openFavoritesCache().put(EventIdBuilder.build(key2, new StringBuilder(), key2, "eventId=", ""), new com.google.gson.Gson().toJson(favoritePersonIdsModel));
+    }
+
+    private Cache<String> openFavoritesCache() {
         String rootDir = PreferenceUtils.getString(MainApplication.getContext(), "tempDir");
         StringDataConvertible builder = new StringDataConvertible();
         Config<String> config = CacheBuilder.INSTANCE.config(rootDir, builder, c -> Unit.INSTANCE);
-        Cache<String> adapter = CacheKt.build(config);
+        return CacheKt.build(config);
+    }
+
+    /**
+     * The raw key is the prefix followed directly by eventId and eventHash, e.g. event 12 with
+     * hash 345 gives idfavorites_person12345, which then goes through EventIdBuilder.build.
+     */
+    private String favoritesKey() {
         StringBuilder key = new StringBuilder();
         key.append("idfavorites_person");
         key.append(eventId);
         key.append(eventHash);
-        String key2 = key.toString();
-        Intrinsics.checkNotNullParameter(key2, "key");
-        adapter.put(EventIdBuilder.build(key2, new StringBuilder(), key2, "eventId=", ""), new com.google.gson.Gson().toJson(favoritePersonIdsModel));
+        return key.toString();
     }
 }
